Every instance of this list adapter shares one copy of its checkbox selection state, its watch list collection handle and the stored email, because those fields are static. Whenever a new adapter is built, for example for another category tab, it silently resets or overwrites that state for all adapters already on screen. The static CheckBox can also keep a row view, and the screen behind it, alive after its list is gone. Each adapter should own this state, so that building one adapter never changes another. The other static collection fields should stay as they are.

The adapter keeps several fields as class-level statics: `lastchecked` (a CheckBox), `lastcheckedpos`, `email`, and `watchCol`, which sits on the same static declaration line as `ref`, `movies`, `bannerCol` and the rest. The constructor then writes all four of them. It clears `lastchecked` to null and `lastcheckedpos` to 0, sets `watchCol` from the "WatchList" collection, and reads `email` from the "KTV" preferences with an empty-string fallback. The comments in the constructor state the consequence plainly. Each new adapter resets the static fields, and the most recently built adapter decides `watchCol` and `email` for every instance.

That is a bug in the adapter's own logic, not just a style issue. The category tab code builds an adapter with `new MovieSeriesAdapter(context, data)`, and a tabbed screen probably builds one per category. Once two adapters exist, building the second clears the first one's selection. For example, adapter A has `lastcheckedpos` 3 and holds the CheckBox from its row 3. When adapter B is built, A's `lastchecked` becomes null and its `lastcheckedpos` becomes 0, even though nothing in A changed. Any logic in A that unchecks the "last checked" box when another is checked then has nothing to uncheck, so two boxes can stay ticked at once.

`email` has the same problem. Say adapter A is built while no email is stored, so it reads "". The user then signs in and an address is saved under "email". When adapter B is built, the single static `email` now holds the stored address, and A sees that value too, even though A was set up for a signed-out state. Any watch list action A takes would then run under an identity A never read. With one shared field, an adapter's view of the user depends on which adapter was built last, not on the adapter itself.

There is a lifetime problem as well. A static CheckBox outlives the adapter. The CheckBox keeps a reference to its parent view hierarchy and to the Context it was inflated with, which is probably an Activity. As long as `lastchecked` is non-null and static, that screen cannot be garbage collected after the user leaves it. The constructor only clears the reference when another adapter happens to be built, which may never happen.

The fix is to make these four fields ordinary instance fields. `lastchecked` and `lastcheckedpos` stay private and keep their initialisers of null and 0. `email` keeps its package-private access and `watchCol` also stays package-private, to match how they were declared, but they drop `static`. Since the field initialisers already give each new instance null and 0, the explicit reset lines in the constructor become redundant. Those lines only existed to undo state left behind by earlier adapters, and with instance fields there is nothing to undo. I remove them along with the comment that explained them.

The constructor comment about `watchCol` and `email` also becomes false: they are no longer static, and no adapter decides them for the others. I rewrite it to say they are set per instance, and I keep the sentence that `email` falls back to an empty string when none is stored, because that fallback is unchanged. The `sp.getString("email", "")` call, the `db.collection("WatchList")` call and their order stay exactly as they are.

I thought about a smaller option: leave the fields static and simply stop resetting them in the constructor. That would stop B from clearing A's selection, but A and B would still share one `lastchecked`. Checking a box in B would then make B treat A's box as the "last checked" one. The static CheckBox would also still pin a view hierarchy. `email` would still be overwritten on every construction. Only instance fields give each list its own state.

I also thought about moving the other statics (`ref`, `movies`, `bannerCol`, `category`, `series`, `news`, `recentCol`, `featuredCol`) to instance fields. This adapter never assigns them, and other code in the package may reach them through the class name, so changing them is outside this fix and could break callers. I only take `watchCol` off that line, because the constructor here writes it per adapter and so it has the same overwrite problem. To keep the change small, it goes on its own declaration line just below.

Compatibility matters here. `lastchecked` and `lastcheckedpos` are private, so no other class can depend on them being static. `email` and `watchCol` were package-private statics, so code in the same package could in principle have read `MovieSeriesAdapter.email` or `MovieSeriesAdapter.watchCol`. Such reads are probably absent, since sibling adapters tend to keep their own copies, but this still has to be checked before the change goes in. The only known caller, the category tab, uses just the constructor, so its two lines compile and behave as before.

Inside the adapter, nothing in `onBindViewHolder` or the click handler reads these four fields. Binding, the Glide load, the connectivity check and the intent extras "uid" and "title" sent to SeriesActivity are all untouched. A single adapter on its own behaves exactly as before: it starts with a null `lastchecked`, 0 for `lastcheckedpos`, the stored email or "", and the "WatchList" collection. The only visible difference comes when two or more adapters exist at once.

A test should build two adapters with different stored emails and check that each keeps the email it read. It should set one adapter's selection state, build a second adapter, and check that the first adapter's state is unchanged. It should also check that a newly built adapter starts with a null `lastchecked` and a `lastcheckedpos` of 0 without any explicit reset, since that now depends only on the field initialisers.

@@ -46,28 +46,30 @@
     Context context;
     DataSql dataSql;
     private FirebaseFirestore db;
-    static CollectionReference ref, movies, watchCol, bannerCol, category, series, news, recentCol, featuredCol;
+    static CollectionReference ref, movies, bannerCol, category, series, news, recentCol, featuredCol;
+    // The watch list handle belongs to this adapter, not to the class.
+    CollectionReference watchCol;
     ArrayList<String> array;
     ProgressDialog progressDialog;
     SharedPreferences sp;
     RequestQueue requestQueue = null;
 
 
-    private static CheckBox lastchecked = null;
-    private static int lastcheckedpos = 0;
-    static String email;
+    // Selection state and the stored email belong to each adapter, so building another adapter
+    // (for example for a different category tab) no longer overwrites them, and a checked row is
+    // not kept alive after its list is gone.
+    private CheckBox lastchecked = null;
+    private int lastcheckedpos = 0;
+    String email;
 
 
     public MovieSeriesAdapter(Context context, List<CommentModel> data) {
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
-        // These static fields are shared by every instance, so each new adapter resets them.
-        lastchecked = null;
-        lastcheckedpos = 0;
         dataSql = new DataSql(context);
-        // watchCol and email are static too, so the most recently constructed adapter sets them
-        // for all instances. email falls back to an empty string when none is stored.
+        // watchCol and email are set per instance. email falls back to an empty string when none
+        // is stored.
         db = FirebaseFirestore.getInstance();
         watchCol = db.collection("WatchList");
 
